The title menu only supports single choice by tap. Code can mark several titles as selected, but the user's next tap wipes them all and keeps just the tapped one, so a filter that accepts several values cannot be built on it. Let a screen opt in to multiple choice, where a tap turns one title on or off and at least one always stays selected. A screen should also be able to name one title, such as "不限", that taps never combine with others. Switching leaves the current selection alone, and menus that do not opt in behave as now.

The tap handler has one behaviour. It walks buttons, sets every label to unselected, then selects the view that was tapped. That is right for a single-choice menu, but makeButtonSelectedFormStrings can select several titles from code, as the header comment says. So the view can display a multiple selection that a user can neither build nor adjust: the first tap collapses it to one title.

With a menu of a, b and c where code has selected a and b, a tap on c leaves only c. A tap on b leaves only b, although the user probably meant to turn b off and keep a. Since the labels restyle themselves from the selected state, and getTheSelectedTitles reads that same state, nothing about drawing or reading back stands in the way of several selections. The limit sits entirely in the click handler, so that is where the behaviour has to branch.

Single choice has to remain the default, because existing screens never ask for anything else and must keep what they have. A boolean field that starts out false does that. I move the handler's body into a private method, applyTap, which reads the field when the tap happens. Reading it at that moment means a screen may call setMultipleChoice before or after updateTitles and get the same result, with no need to rebuild labels or swap listeners. In the default mode applyTap runs the same loop followed by the same setSelected(true).

Plain toggling is not enough for this kind of menu. I know that the home screen's menus are given "不限" through makeButtonSelectedFormStrings, probably as the choice that means no restriction. If taps could leave "不限" selected next to a concrete title, the result would contradict itself. So the setter also takes an exclusive title. Tapping that title follows the single-choice path and clears the rest, while tapping any other title first clears the exclusive one. I pass the text in rather than fixing "不限" in the view, because the wording belongs to the screen, and a menu without such a title can pass null. Comparing from the label's text to exclusiveTitle makes null simply match nothing.

The other decision is what happens when the user taps the only selected title. Today a tap can never leave the menu empty, and callers may well count on getting at least one title back after a tap; that would need checking in each of them. I keep the guarantee in multiple choice too: a selected label is turned off only when more than one is selected. Counting through getTheSelectedTitles is cheap for a menu of this size and avoids a separate counter that could drift from the labels.

Take the menu 不限, a, b with 不限 selected and set as the exclusive title in multiple choice. Tapping a clears 不限 and selects a; tapping b then gives a and b, where the present lines give only b. Tapping a again leaves b, and tapping b once more changes nothing. Tapping 不限 returns to 不限 alone. The order inside applyTap matters in one case: if code has selected both 不限 and a, a tap on a clears 不限 first, so the count is one and a stays on. Counting before clearing would have turned a off and emptied the menu.

Switching modes does not touch the current selection. Going back to single choice with several titles on leaves them until the next tap, which is no different from code selecting several in a single-choice menu today. I also leave makeButtonSelectedFormStrings free of the exclusive rule, since it does what the caller asks, and the rule is documented as applying to taps. The header and the class comment both describe the view as single-choice only, so they need rewording.

Tests should pin the default first: with a and b selected from code, a tap on c leaves only c. Then, in multiple choice, they should cover turning a title on and off, the last title refusing to go off, the exclusive title clearing others and being cleared by them, and the mixed state where 不限 and a start out selected together. One more case should call the setter after updateTitles, to show that existing labels follow the new mode.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of titles into pill-shaped labels that wrap across rows. A tap clears every label
- * in buttons and selects the tapped one, so taps leave exactly one selected, while
- * makeButtonSelectedFormStrings can select several from code. getTheSelectedTitles reads the
- * selected state back. The buttons list must match the children, which updateTitles keeps by
+ * Turns a list of titles into pill-shaped labels that wrap across rows. By default a tap clears
+ * every label in buttons and selects the tapped one, so taps leave exactly one selected, while
+ * setMultipleChoice lets taps gather several. makeButtonSelectedFormStrings can select several
+ * from code in either mode. getTheSelectedTitles reads the selected state back. The buttons list
+ * must match the children, which updateTitles keeps by
  * rebuilding both together.
  */
 package com.drabenia.stationfriend.Custom.View;
@@ -24,12 +25,15 @@
 import java.util.List;
 
 /**
- * A single-choice menu of titles laid out in wrapping rows: a tap selects that title and clears
- * the others.
+ * A menu of titles laid out in wrapping rows. It is single-choice unless setMultipleChoice says
+ * otherwise: a tap selects that title and clears the others.
  */
 public class SFZackDecentraliseView extends FlexboxLayout {
 
     private final List<TextView> buttons = new ArrayList<>();
+    private boolean multipleChoice = false;
+    // Only used in multiple choice; null when every title may be combined.
+    private String exclusiveTitle;
 
     public SFZackDecentraliseView(Context context) {
         this(context, null);
@@ -64,15 +68,46 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (TextView other : buttons) {
-                        other.setSelected(false);
-                    }
-                    v.setSelected(true);
+                    applyTap((TextView) v);
                 }
             });
             addView(button, params);
             buttons.add(button);
         }
+    }
+
+    /**
+     * Chooses whether taps gather several titles or, as by default, leave only the tapped one.
+     * Taps never combine exclusiveTitle with other titles; null means there is no such title.
+     * The current selection is left as it is, and the new mode applies from the next tap.
+     */
+    public void setMultipleChoice(boolean multipleChoice, String exclusiveTitle) {
+        this.multipleChoice = multipleChoice;
+        this.exclusiveTitle = exclusiveTitle;
+    }
+
+    private void applyTap(TextView tapped) {
+        if (!multipleChoice || isExclusive(tapped)) {
+            for (TextView other : buttons) {
+                other.setSelected(false);
+            }
+            tapped.setSelected(true);
+            return;
+        }
+        // The exclusive title goes first, so that it does not count as a remaining selection below.
+        for (TextView button : buttons) {
+            if (isExclusive(button)) {
+                button.setSelected(false);
+            }
+        }
+        // The last selected title stays on, so a tap never leaves the menu empty.
+        if (!tapped.isSelected() || getTheSelectedTitles().size() > 1) {
+            tapped.setSelected(!tapped.isSelected());
+        }
+    }
+
+    private boolean isExclusive(TextView button) {
+        return button.getText().toString().equals(exclusiveTitle);
     }
 
     public void makeButtonSelectedFormStrings(List<String> titles) {
